The VIP scroll card only moves to a chosen item while new data is being set. The caller then has no way to move it to another card later, for example to restore a position or to follow a selection made elsewhere. The only check on the starting position covers the upper end, so a negative `selected` value still reaches the pager. Callers need a public way to select an item by position, with or without animation. Positions outside the current items, including negative ones, should be ignored everywhere, and the caller should be told whether the move happened.

Today `setData` does two jobs. It refills `list` in place, notifies the adapter, and then, if `bean.selected < bean.items.size()`, calls `scrollToPosition(bean.selected)` on the pager's RecyclerView. That scroll is the only way to make this view show a particular item. Once the data is set, a caller who wants to move the card has to reach through `getRecyclerView()` and call the RecyclerView directly. That call skips the bounds check entirely, and the caller also has no access to `list` to do the check itself.

The check in `setData` is also incomplete. It compares only against the upper bound, and the class's own comment already says that a negative `selected` still reaches `scrollToPosition`. What a negative position does depends on `ScrollZoomLayoutManager`, and it is probably not anything meaningful. The comment describes a weakness rather than a chosen behaviour, so I want a selection path that rejects both ends.

My plan is to add a public `setSelection(int position)` that jumps without animation, and an overload `setSelection(int position, boolean smooth)` that animates when asked. Both return a boolean telling the caller whether the position was accepted. The bounds check moves into a small private `isValidPosition` that requires `position >= 0 && position < list.size()`. I then make `setData` call `setSelection(bean.selected)` instead of doing its own check and scroll. This keeps the rule in one place, so the data path and the programmatic path cannot drift apart again.

I check against `list.size()` rather than `bean.items.size()`. Inside `setData` the two are equal, because `list` has just been cleared and refilled with `bean.items`. Outside `setData`, `list` is the only record of what the adapter currently shows, so it is the right thing to test against. A call made before any data has arrived finds an empty list, fails the check, and returns false without touching the pager. That also makes the new method safe to call before `setAdapter`, unlike `setData`.

I considered a getter for the list, so callers could do their own check and keep scrolling the RecyclerView themselves. That would expose the shared list instance. The field's comment is explicit that the list must only change in place, and handing it out invites someone to replace its contents behind the adapter's back. A method that takes a position and does the scrolling keeps the list private and keeps the check in the view that owns the data.

For the animated case I use `smoothScrollToPosition` on the same RecyclerView that `setData` already uses. RecyclerView passes that call to its layout manager. `ScrollZoomLayoutManager` is a custom manager, so whether it overrides smooth scrolling still has to be checked. If it does not, the base LayoutManager only logs an error and does nothing. This is also why the no-argument form defaults to `smooth = false`: that path uses exactly the call `setData` has always used, and `setData` keeps its current non-animated jump.

Two examples with three items. With `selected = 2`, the current code passes the check (2 < 3) and calls `scrollToPosition(2)`. The new code finds 2 valid and calls `scrollToPosition(2)` too, so the card lands on the last item as before. With `selected = -1`, the current code passes the check (-1 < 3) and calls `scrollToPosition(-1)`. The new code fails the `>= 0` test and leaves the scroll position alone. With `selected = 3`, both versions do nothing. That is the only behavioural change to `setData`, and it is what the task asks for.

The returned boolean from `setSelection` is ignored inside `setData`, because `setData` has never reported anything and stays void. Its documented exceptions stay the same. It still dereferences `adapter` before any selection logic, so it still throws if `setAdapter` has not run, and `bean.items` being null still fails in `addAll`. I rewrite the javadoc on `setData` so that it no longer claims a negative value reaches `scrollToPosition`. The worked-example comment inside the method now names both 3 and -1 as ignored. I also extend the class header to mention that selection can be changed after `setData` and that out-of-range positions are ignored there too.

The existing caller in `ScrollCell` calls `setAdapter()`, then `setData(bean)`, then `setSelectedListener(...)`, all in `onBindViewOnce`. None of those signatures change, so it compiles and behaves as today for any non-negative `selected`. The name `setSelection` does not clash with anything `RelativeLayout` inherits, so it adds an overload family rather than overriding framework behaviour.

One edge case I am leaving as is: whether `setSelection` triggers the `SelectedListener`. That depends on how `ScrollerPager` detects selection, probably by watching scroll state, and this view does not control it. A programmatic jump therefore notifies listeners to whatever extent a scroll from `setData` already does. I document nothing beyond the scroll itself.

A test should pin down several things, using a three-item bean. `setSelection(-1)` and `setSelection(3)` return false and do not move the RecyclerView. `setSelection(0)` and `setSelection(2)` return true and move it. `setSelection(1, true)` returns true. With no data set, any position returns false. Finally, `setData` with `selected = -1` no longer calls `scrollToPosition`, while `selected = 2` still does.

@@ -3,6 +3,8 @@
  * to this view's own item list. Call setAdapter before setData: setData updates the shared list in
  * place and then notifies the adapter, which stays null until setAdapter creates it. The remaining
  * getters and setters pass straight through to the pager, its layout manager and its RecyclerView.
+ * setSelection moves the pager to another item after setData, with or without animation; it
+ * ignores positions outside the current items, and setData uses the same rule for its selection.
  */
 package com.ralsadex.bmservice.ui.view;
 
@@ -53,18 +55,41 @@
     }
 
     /**
-     * Throws if setAdapter has not run yet or if bean.items is null. The selection check only
-     * guards the upper bound, so a negative selected value still reaches scrollToPosition.
+     * Throws if setAdapter has not run yet or if bean.items is null. A selected value outside the
+     * new items, negative or past the end, is ignored and leaves the scroll position as it is.
      */
     public void setData(ScrollBean bean) {
         list.clear();
         list.addAll(bean.items);
         adapter.notifyDataSetChanged();
-        // For example, with 3 items a selected value of 3 fails the check and no scroll happens,
+        // For example, with 3 items a selected value of 3 or -1 is ignored and no scroll happens,
         // while 2 scrolls to the last item.
-        if (bean.selected < bean.items.size()) {
-            mScrollerPager.getRecyclerView().scrollToPosition(bean.selected);
+        setSelection(bean.selected);
+    }
+
+    /**
+     * Jumps without animation to the item at position in the data last passed to setData.
+     * Returns false and does nothing if position is negative or not less than the item count.
+     */
+    public boolean setSelection(int position) {
+        return setSelection(position, false);
+    }
+
+    /**
+     * Like setSelection(int), but animates to the item when smooth is true. Returns false and
+     * does nothing if position is negative or not less than the item count.
+     */
+    public boolean setSelection(int position, boolean smooth) {
+        if (!isValidPosition(position)) {
+            return false;
         }
+        RecyclerView recyclerView = mScrollerPager.getRecyclerView();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public VipScrollAdapter getAdapter() {
@@ -97,4 +122,8 @@
     public void refresh() {
         mScrollerPager.refresh();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
